Changing the login SDK's environment after init leaves it split: the reported environment is the new one, while every endpoint URL still points at the old one. Make setEnv a real switch. URLs should follow it at once, before init too, and a running SDK should set up its device fingerprint again. A device id issued by one environment's device-id service must not be sent to another's, including when init runs again with a different environment, but should return on switching back. An unrecognised environment keeps the current URLs. URLs for each environment, and session cookies, stay as they are.

The class keeps two pieces of state that ought to agree: the environment in mEnv, and the seven domain fields that getRootUrl fills from it. Today setEnv writes only the first. Its own comment says the domains are not recomputed, and the header says setEnv alone changes no URL. The only thing that brings the two together is init, which stores the environment and later calls getRootUrl.

That matters because other code asks for the environment directly. FpinterfaceUtils and Domain compare getEnv with PRE, and MMDSUtils compares it with PRD. Suppose the SDK is initialised with PRD and then receives setEnv(Env.PRE). Under the present lines getEnv answers PRE, so those helpers follow PRE, while loginUrl still holds the PRD passport domain and a login request goes there. Half of the SDK has moved and half has not.

The smallest repair is to call getRootUrl from setEnv. It fixes the URLs but leaves two other things behind. One is the device fingerprint, which init sets up through initDfp and which probably depends on the environment, given that FpinterfaceUtils reads it. The other is oldDevicesId, which the models send as a form field and as a cookie. It is a single value with no link to the domain that issued it, so after a switch the PRD id would go to the PRE services.

I therefore treat the device id as belonging to the device-id domain, not to the environment. The distinction is real in the data: PRE, SIT and POC all use the same device-id domain, while PRD and PREN each have their own. Keying by environment would throw away a perfectly good id when moving from SIT to PRE. Keying by oldDevicesIdUrl keeps it there and sets it aside only when the issuing service actually changes.

Take an SDK running in PRD with the id "A1". With the present lines, setEnv(Env.SIT) leaves getOldDevicesId answering "A1" and the URLs on PRD. With the new lines the URLs are the SIT ones, "A1" is stored under the PRD device-id domain, and getOldDevicesId answers null until a SIT id is set. If "B2" is then set and the environment goes back to PRD, "B2" is stored in turn and "A1" returns. A further move from SIT to PRE would have kept "B2" in place.

A null id after a switch is not a new condition for the callers, because the field also starts out null before anything has set it. What I still have to check is when GetOldDevicesIdModel runs: if the binding request is made only once at startup, whoever switches environment has to trigger it again. Sending no id is still better than sending one that the other service never issued.

To set the id aside I need the old device-id domain before it is overwritten, and I want that to hold for every environment. In the present getRootUrl each of five branches assigns the seven fields on its own. I could wrap the chain in code that compares before and after, but I prefer a single method, useDomains, that takes the complete set, handles the id and writes the fields. The branches then only say which domains belong to which environment, and a future branch that goes through useDomains gets the id handling with it and cannot leave out a domain, because the call would not compile.

The cost is a call with seven string arguments, where two could be swapped unnoticed. I put one argument on each line, in the order the assignments have today, and document that order on the method. Two simplifications follow naturally. POC assigns exactly the SIT values, so the two share one branch. The PRD branch repeats the same cloud.url lookup seven times, so a small helper does the lookup and appends the slash. The member-info value becomes that root plus its existing web segment, which gives the same string as now whether or not the property is set.

getRootUrl also starts to report whether it recognised the environment. Today a value that matches no branch, null included, leaves the domains untouched, and that stays so. setEnv still records such a value, so getEnv returns it as before, but it should not restart the fingerprint for an environment that has no domains of its own.

Calling initDfp a second time is already normal in this program, since LoginByVerificationCodeActivity does it with the stored context and app code. I make setEnv do it only when init has finished, the environment is really different and it was recognised. A private flag set at the end of init marks the first condition. Testing mApplication for null would be weaker, because that field has a public setter and can be filled without any app code present.

The flag alone does not make it safe for init to keep going through setEnv. On a second init with a different, recognised environment the flag is already true, so setEnv would start the fingerprint with the previous app code before the new credentials are stored, and init would then start it again at its end. So init assigns mEnv directly, stores the credentials, resolves the domains and calls initDfp once, in the order it has now. A second init with a different device-id domain still passes through useDomains, so it no longer carries the old device id across; a second init with the same device-id domain keeps it.

Before init the behaviour changes in one deliberate way: a setEnv call now resolves the domains immediately, so URLs stop beginning with "null" from then on. I do not resolve anything for an instance on which neither method has been called, even though mEnv defaults to SIT. Quietly sending early requests of a production app to test hosts would be worse than the malformed URL they get today. An id set before the first resolution is also kept, because there is no earlier domain to file it under.

Some limits remain. Calling setEnv(Env.PRD) while already in PRD reads cloud.url again, so a property changed in the meantime takes effect; that seems the sensible meaning of the call. A binding response from the old environment that arrives after the switch would be recorded against the new one, so a caller should switch while no login work is in flight. I leave the cookie jar alone, since resetting it may end a session; whether its cookies are kept apart by host still has to be checked.

A test should pin the switch from PRD to PRE, checking that getEnv and getLoginDomainUrl agree afterwards. It should cover the PRD, SIT, PRD round trip of the device id, the id kept between SIT and PRE, and an id set before init surviving it. A null environment should leave the URLs and the id alone. With cloud.url set and with it absent, the seven PRD domains should equal today's strings. If the fingerprint utility can be observed, one init should start it once, and a repeated setEnv with the same value should not start it again.

@@ -3,9 +3,9 @@
  * host application and the caller's credentials, then resolves a set of base domains for the
  * chosen environment, and each URL method appends a fixed path to one of those domains. Model
  * classes read config values and endpoint URLs from getInstance() at request time, so init must
- * run before any request is built; until then the domain fields are null and string concatenation
- * yields URLs that begin with "null". setEnv alone changes no URL, because domains are resolved
- * only when init calls getRootUrl.
+ * run before any request is built; until init or setEnv has resolved them, the domain fields are
+ * null and string concatenation yields URLs that begin with "null". setEnv also moves a running
+ * SDK to another environment: the domains, the device id and the device fingerprint follow it.
  */
 package com.mivaro.base.login.manage;
 
@@ -15,6 +15,9 @@
 import com.mivaro.base.login.utils.FpinterfaceUtils;
 import com.mivaro.base.login.utils.HttpCookieUtil;
 import com.mivaro.fpinterface.DeviceFpInter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginConfigManage {
     /**
@@ -38,6 +41,11 @@
     private String oldDevicesIdUrl;
     // 设备id
     private String oldDevicesId;
+    /**
+     * Device ids set aside by useDomains, keyed by the device-id domain that was in use when they
+     * were current. The id of the domain in use now is always in oldDevicesId.
+     */
+    private final Map<String, String> devicesIdByDomain = new HashMap<>();
     // 图片验证码域名
     private String vcsUrl;
     // 登录域名
@@ -55,6 +63,10 @@
      */
     private Context mContext;
     private Application mApplication;
+    /**
+     * True once init has run to its end; from then on setEnv also restarts the fingerprint.
+     */
+    private boolean initialized;
 
     // 会员信息相关接口的域名
     private String memberInfoUrl;
@@ -109,7 +121,9 @@
         HttpCookieUtil.instance.initCookieJar();
         // The env must be stored before getRootUrl runs, because getRootUrl reads it to choose the
         // domain set; swapping the two calls would resolve domains for the previous environment.
-        setEnv(env);
+        // Assigned directly and not through setEnv, which on a repeated init would start the
+        // fingerprint before the new credentials are stored.
+        this.mEnv = env;
         setAppCode(appCode);
         setAppKey(appKey);
         setLoginChannel(loginChannel);
@@ -125,6 +139,7 @@
         // Passes the application and appCode to the fingerprint utility; the request models read
         // dfpToken from that same utility.
         FpinterfaceUtils.getInstance().initDfp(application, appCode);
+        initialized = true;
     }
 
     /**
@@ -145,10 +160,20 @@
     }
 
     /**
-     * Only records the env; the domains are not recomputed here.
+     * Switches to the given env. The domains are resolved again at once, so every URL built after
+     * this call belongs to the new env, and the device id is exchanged when the device-id domain
+     * changes. After init the device fingerprint is set up again as well.
+     * An env that getRootUrl does not recognise is recorded but changes nothing else.
+     * Call it while no login request is in flight.
      */
     public void setEnv(Env mEnv) {
+        boolean changed = this.mEnv != mEnv;
+        // Stored first, because both getRootUrl and the fingerprint utility read it back.
         this.mEnv = mEnv;
+        boolean resolved = getRootUrl();
+        if (initialized && changed && resolved) {
+            FpinterfaceUtils.getInstance().initDfp(mApplication, appCode);
+        }
     }
 
     public Env getEnv() {
@@ -225,65 +250,105 @@
 
     /**
      * Set from outside this class; models send this value as the deviceId field and as the
-     * _device_session_id cookie.
+     * _device_session_id cookie. The id counts as issued by the device-id domain in use at the
+     * time of the call; after a switch to another such domain the getter returns null until an id
+     * is set for that one.
      */
     public void setOldDevicesId(String oldDevicesId) {
         this.oldDevicesId = oldDevicesId;
     }
 
-    // 域名的获取
-    private void getRootUrl() {
-        // Each recognised env assigns the same seven domain fields, and each value ends in a slash
-        // so the getters can append paths directly. An env that matches no branch, null included,
-        // leaves the fields unchanged.
+    /**
+     * 域名的获取
+     *
+     * @return true if the env is recognised; an env that matches no branch, null included, leaves
+     * the domains unchanged and gives false
+     */
+    private boolean getRootUrl() {
+        // The arguments of every useDomains call follow the order documented on that method.
         Env env = getEnv();
         if (env == Env.PRD) {
             // In PRD each domain reads the system property cloud.url with its own fallback. When
             // that property is set, all seven domains take its value, and only the appended suffix
             // differs; for example, memberInfoUrl gets an extra shcss-web path segment.
-            loginUrl = System.getProperty("cloud.url", "https://passport.mall.example") + "/";
-            oldDevicesIdUrl = System.getProperty("cloud.url", "https://sset.mall.example") + "/";
-            SMSurl = System.getProperty("cloud.url", "https://reg.mall.example") + "/";
-            memberInfoUrl = System.getProperty("cloud.url", "https://shcss.mall.example") + "/shcss-web/";
-            safeCenterUrl = System.getProperty("cloud.url", "https://aq.mall.example") + "/";
-            vcsUrl = System.getProperty("cloud.url", "https://vcs.mall.example") + "/";
-            mVoiceDomain = System.getProperty("cloud.url", "https://shvoice.mall.example") + "/";
+            useDomains(
+                    prdRootUrl("https://passport.mall.example"),
+                    prdRootUrl("https://sset.mall.example"),
+                    prdRootUrl("https://reg.mall.example"),
+                    prdRootUrl("https://shcss.mall.example") + "shcss-web/",
+                    prdRootUrl("https://aq.mall.example"),
+                    prdRootUrl("https://vcs.mall.example"),
+                    prdRootUrl("https://shvoice.mall.example"));
         } else if (env == Env.PRE) {
             // This branch and the ones below use fixed literals that no system property can
             // override.
-            loginUrl = "https://passportpre.mall-test.example/";
-            oldDevicesIdUrl = "https://ssetsit.mall-test.example/";
-            SMSurl = "https://regpre.mall-test.example/";
-            memberInfoUrl = "https://shcsssit.mall.example/shcss-web/";
-            safeCenterUrl = "https://aqpre.mall-test.example/";
-            vcsUrl = "https://vcspre.mall-test.example/";
-            mVoiceDomain = "https://shvoicepre.mall-test.example/";
-        } else if (env == Env.SIT) {
-            loginUrl = "https://passportsit.mall-test.example/";
-            oldDevicesIdUrl = "https://ssetsit.mall-test.example/";
-            SMSurl = "https://regsit.mall-test.example/";
-            memberInfoUrl = "https://shcsssit.mall.example/shcss-web/";
-            safeCenterUrl = "https://aqsit.mall-test.example/";
-            vcsUrl = "https://vcssit.mall-test.example/";
-            mVoiceDomain = "https://shvoicesit.mall-test.example/";
+            useDomains(
+                    "https://passportpre.mall-test.example/",
+                    "https://ssetsit.mall-test.example/",
+                    "https://regpre.mall-test.example/",
+                    "https://shcsssit.mall.example/shcss-web/",
+                    "https://aqpre.mall-test.example/",
+                    "https://vcspre.mall-test.example/",
+                    "https://shvoicepre.mall-test.example/");
+        } else if (env == Env.SIT || env == Env.POC) {
+            // POC uses exactly the same domains as SIT.
+            useDomains(
+                    "https://passportsit.mall-test.example/",
+                    "https://ssetsit.mall-test.example/",
+                    "https://regsit.mall-test.example/",
+                    "https://shcsssit.mall.example/shcss-web/",
+                    "https://aqsit.mall-test.example/",
+                    "https://vcssit.mall-test.example/",
+                    "https://shvoicesit.mall-test.example/");
         } else if (env == Env.PREN) {
-            loginUrl = "https://passportprexg.mall-test.example/";
-            oldDevicesIdUrl = "https://ssetxgpre.mall-test.example/";
-            SMSurl = "https://regprexg.mall-test.example/";
-            memberInfoUrl = "https://shcssxgpre.mall-test.example/shcss-web/";
-            safeCenterUrl = "https://aqprexg.mall-test.example/";
-            vcsUrl = "https://vcsprexg.mall-test.example/";
-            mVoiceDomain = "https://shvoiceprexg.mall-test.example/";
-        } else if (env == Env.POC) {
-            // POC assigns exactly the same domains as SIT.
-            loginUrl = "https://passportsit.mall-test.example/";
-            oldDevicesIdUrl = "https://ssetsit.mall-test.example/";
-            SMSurl = "https://regsit.mall-test.example/";
-            memberInfoUrl = "https://shcsssit.mall.example/shcss-web/";
-            safeCenterUrl = "https://aqsit.mall-test.example/";
-            vcsUrl = "https://vcssit.mall-test.example/";
-            mVoiceDomain = "https://shvoicesit.mall-test.example/";
+            useDomains(
+                    "https://passportprexg.mall-test.example/",
+                    "https://ssetxgpre.mall-test.example/",
+                    "https://regprexg.mall-test.example/",
+                    "https://shcssxgpre.mall-test.example/shcss-web/",
+                    "https://aqprexg.mall-test.example/",
+                    "https://vcsprexg.mall-test.example/",
+                    "https://shvoiceprexg.mall-test.example/");
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Root of one PRD domain with its trailing slash: cloud.url if set, otherwise the fallback.
+     */
+    private String prdRootUrl(String fallback) {
+        return System.getProperty("cloud.url", fallback) + "/";
+    }
+
+    /**
+     * The only place that writes the domain fields. Each value ends in a slash so the getters can
+     * append paths directly.
+     *
+     * @param login      登录域名
+     * @param devicesId  原设备id域名
+     * @param sms        短信登录/注册域名
+     * @param memberInfo 会员信息相关接口的域名
+     * @param safeCenter 安全中心的地址
+     * @param vcs        图片验证码域名
+     * @param voice      会员社交信息域名
+     */
+    private void useDomains(String login, String devicesId, String sms, String memberInfo
+            , String safeCenter, String vcs, String voice) {
+        // A device id is only valid for the domain that issued it, so it is set aside when that
+        // domain changes and comes back with it. An id set before any domain was resolved stays.
+        if (oldDevicesIdUrl != null && !oldDevicesIdUrl.equals(devicesId)) {
+            devicesIdByDomain.put(oldDevicesIdUrl, oldDevicesId);
+            oldDevicesId = devicesIdByDomain.get(devicesId);
+        }
+        loginUrl = login;
+        oldDevicesIdUrl = devicesId;
+        SMSurl = sms;
+        memberInfoUrl = memberInfo;
+        safeCenterUrl = safeCenter;
+        vcsUrl = vcs;
+        mVoiceDomain = voice;
     }
 
     /**
